In the version history dialog, each detail row shows only the description for the current language. If a release note has text in only one language, users of the other language see an empty row under that version, or a row with no text at all when the description is missing. Rows should fall back to the other language's description when the preferred one is null or blank. A row with no text in either language should be left out instead of shown empty. Versions should keep their order and their groups even when every detail row is dropped.

Today the success callback walks every MohreVersion in the reply and, for each entry of its getVersionDetailList, creates a ChildItem. It sets childItem.title from exactly one getter. It uses getDescriptionAr when LanguageManager reports a right-to-left language and getDescriptionEn otherwise. The ChildItem is always added to the group, whatever that getter returned.

The weakness is that nothing checks the chosen text. If the reply carries an English note but a null or empty Arabic one, an Arabic user gets a child row whose title is null or empty. The group still counts that row, so the expanded version shows a blank line where a note belongs. The same happens the other way round for an English user when only the Arabic text is filled. The other description is sitting on the same object the whole time and is never looked at. So the dialog hides information it already has. This is a display bug in the logic that builds the groups, and it belongs in this file, because this is the only place the descriptions are turned into rows.

I want each row to prefer the current language and fall back to the other one. I also need to decide what happens when both are missing. Keeping a ChildItem with a null title just keeps the blank row, so such a row should be skipped. The group itself must stay. The GroupItem is built from the whole MohreVersion, and the existing comment says this is so the adapter can still reach its version fields. A version whose details are all blank should therefore still appear as a group header, only with no children.

For one version whose two detail rows have English text "Bug fixes" and "New layout" and Arabic descriptions of null and an empty string, an Arabic user now gets one group with two children whose titles are null and empty. With the change, the same user gets one group with two children titled "Bug fixes" and "New layout". For a version with three rows where one row has neither description and the other two have Arabic text, an Arabic user now sees three children, one of them blank. With the change they see two children, in their original order.

I put the choice in a small private static helper, pickDescription, that takes the preferred text and the other text. It returns the preferred one if it has text, otherwise the other one if that has text, otherwise null. The loop keeps its existing language branch and only swaps the argument order between the two branches. I considered reading the language once before the loop, but the current comment says the language is checked per row when the reply arrives. Changing that is a separate matter from this bug, so I leave it alone and only reword the comment around it.

What counts as "having text" needs care. Null and the empty string are obvious. A description made only of spaces or a newline would also render as an empty-looking row. So a second helper, hasText, treats text as present only when it is non-null and non-empty after trim. The trimmed value is used only for the test. The returned title is the string exactly as the reply gave it, so any deliberate leading or trailing spacing in real notes reaches the adapter unchanged, as it does now. For the null and empty checks I use TextUtils.isEmpty from the Android framework, which the file already builds against, and that needs one new import.

I also considered skipping only null titles and still showing empty strings as rows. That leaves exactly the blank line the user sees now, so it fixes half the problem. I considered putting a fixed placeholder in place of a missing note. That would need a new string, and the file has no localized resource for it: the network error toast even uses a literal English text. A placeholder would also add noise to a list that is meant to be short release notes.

The ChildItem is now created only after a title has been chosen. The skip is then a plain continue before anything is allocated, and no half-filled item can slip into childItems. The outer loop, the GroupItem construction and the adapter installation stay as they are. The adapter still receives VersionDialogFragment.this as its click listener and the same third argument.

Several comments have to change with this. The file header says children are "its detail descriptions". It now needs to mention the fallback and that fully blank rows are left out. The example comment above the loop promises that three and one detail rows give three and one children. That stays true for rows with text, but I extend it with the blank-row case so it does not mislead. The per-row language comment must say "prefers" rather than "gets", since the other language can now win. The comment next to the adapter creation says what an empty response produces. I add that a version whose rows all lack text still produces a group with no children, which is the new edge this introduces.

Outside callers are not affected. The navigation drawer obtains the dialog through newInstance, and the generated view binding touches only the two bound fields. Neither changes. The public adapter field is still assigned only on a successful load. The failure and network-error paths are untouched, and all three paths still hide the progress bar.

A test should build a reply by hand and drive onVersionDetailsLoaded, checking the ChildItem titles in each group under both language settings. It should cover a row with only the preferred text, which keeps that text. It should cover a row with only the other text, which falls back. It should cover a row whose preferred text is only spaces, which falls back rather than showing the spaces. It should cover a row with neither, which is dropped while its siblings keep their order. It should also cover a version whose rows are all blank, which must still yield a GroupItem with an empty child list. The helper can also be checked on its own for the two-null case returning null and for a preferred value with surrounding spaces being returned untrimmed.

@@ -2,8 +2,10 @@
  * Shows the application's version history in a dialog as an expandable list. onCreateView inflates
  * the layout, binds the views, starts the version request on the contact-and-support repository
  * and gives the recycler view a vertical linear layout. When the request succeeds, the callback
- * turns each MohreVersion into a group whose children are its detail descriptions, then installs a
- * GenreAdapter with this fragment as the child-click listener. On either failure path it shows a
+ * turns each MohreVersion into a group whose children are its detail descriptions, taken in the
+ * current language and falling back to the other language when that text is missing, then installs
+ * a GenreAdapter with this fragment as the child-click listener. Detail rows with no text in either
+ * language are left out, but their version still gets a group. On either failure path it shows a
  * toast instead. All three callback paths hide the progress bar.
  */
 package ae.gov.jalbenex.applicationVersioning;
@@ -21,6 +23,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +79,30 @@
                 List<GroupItem> groupItems = new ArrayList<>();
                 // Groups keep the response order. For example, two versions with three and one
                 // detail rows give two groups holding three and one children, in the same order as
-                // the details.
+                // the details. A detail row with no text in either language is skipped, so a
+                // version whose three rows include one such blank row gives a group of two children.
                 for (int i = 0; i < mohreVersionList.size(); i++) {
                     List<ChildItem> childItems = new ArrayList<>();
                     for (int j = 0; j < mohreVersionList.get(i).getVersionDetailList().size(); j++) {
+                        // The language is checked for each detail row when the reply arrives. A
+                        // right-to-left language prefers the Arabic description and any other
+                        // language prefers the English one. The other description is used when the
+                        // preferred one is null or blank.
+                        String title;
+                        if (LanguageManager.getInstance().isRtlLanguage()) {
+                            title = pickDescription(
+                                    mohreVersionList.get(i).getVersionDetailList().get(j).getDescriptionAr(),
+                                    mohreVersionList.get(i).getVersionDetailList().get(j).getDescriptionEn());
+                        } else {
+                            title = pickDescription(
+                                    mohreVersionList.get(i).getVersionDetailList().get(j).getDescriptionEn(),
+                                    mohreVersionList.get(i).getVersionDetailList().get(j).getDescriptionAr());
+                        }
+                        if (title == null) {
+                            continue;
+                        }
                         ChildItem childItem = new ChildItem();
-                        // The language is checked for each detail row when the reply arrives. A
-                        // right-to-left language gets the Arabic description and any other
-                        // language gets the English one.
-                        if (LanguageManager.getInstance().isRtlLanguage()) {
-                            childItem.title = mohreVersionList.get(i).getVersionDetailList().get(j).getDescriptionAr();
-                        } else {
-                            childItem.title = mohreVersionList.get(i).getVersionDetailList().get(j).getDescriptionEn();
-                        }
+                        childItem.title = title;
                         childItems.add(childItem);
                     }
                     // The whole MohreVersion object goes into the group, so the adapter can still
@@ -97,7 +111,8 @@
                     groupItems.add(groupItem);
                 }
                 // Each successful load builds a new adapter that replaces any earlier one. An
-                // empty response gives an adapter with no groups.
+                // empty response gives an adapter with no groups. A version whose detail rows all
+                // lack text still gets a group, with no children.
                 adapter = new GenreAdapter(groupItems, VersionDialogFragment.this, true);
                 versionRecyclerView.setAdapter(adapter);
             }
@@ -118,6 +133,25 @@
         });
     }
 
+    /**
+     * Returns the preferred description, or the other one when the preferred text is null or only
+     * white space. Returns null when neither has any text, so the caller can leave that row out.
+     * The text that is returned is kept exactly as the server sent it.
+     */
+    private static String pickDescription(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public void onChildClick(ExpandableGroup group, ChildItem childItem, int childIndex, int flatPosition) {
         // Version details are display-only.
